The duel abort confirmation tells its host only when the user answers "yes". When the user answers "no", the dialog just closes and the hosting activity never finds out. A host that paused something or changed its state while asking has no way to undo that once the question is declined. Because the dialog cannot be cancelled by back press or an outside tap, "no" is the only other way the dialog ends. Hosts should be able to opt in to hearing about it. Hosts that do not opt in must behave exactly as they do today.

Today the dialog has one callback. Listener declares only onAbortConfirm. In the click handler, the btnYes case plays the click sound, calls listener.onAbortConfirm() and then dismisses. The btnNo case plays the click sound and dismisses, and nothing else. onDialogCreated calls setCancelable(false), so the two footer buttons are the only ways the dialog ends. Of those two outcomes, only one reaches the host. From the activity's side, a declined abort looks the same as a dialog that is still open.

That gap matters for any host that reacts to opening the question. Examples are pausing a round, muting something, or disabling input behind the dialog. It can learn when to tear the duel down, but not when to carry on. Today the host would have to guess, perhaps by polling the fragment manager for the tag it passed to show. That would be awkward and fragile.

The obvious fix would be a second method on Listener, something like onAbortCancel. I do not want that. QuizDuel implements DuelAbortFragment.Listener with only onAbortConfirm. A new abstract method on that interface would stop it compiling. The code targets the old support library, so I cannot lean on default interface methods to soften it. Instead I add a separate, optional interface with a single method, onAbortCancel. A host implements it only if it cares about the "no" answer.

I also considered tightening the generic bound on show to require the new interface. That would force every caller to implement it, which defeats the point of making it optional. It would also break the existing call DuelAbortFragment.show(this, TAG_DIALOG_ABORT) from QuizDuel. So the bound on show stays TActivity extends WhatsInTheFotoActivity & Listener. The optional interface is detected at runtime instead. I update the javadoc on show to say that only Listener is enforced by the bound, and that the cancel interface is picked up when present.

The runtime detection belongs in onCreate, next to the existing cast. The comment there already says the listener is read again on every creation, including after the activity is recreated. The new field follows the same rule. I set cancelListener to the activity when getActivity() is an instance of the cancel interface, and to null otherwise. I deliberately assign null rather than leaving the field alone. That way a re-created fragment never carries a reference from an earlier creation. I mark the field @Nullable, which the file already imports, so the null check in the click handler reads as intended. The existing cast for Listener stays unchecked, and its ClassCastException comment stays true. I widen that comment to speak of the listeners in the plural, since both are now read there.

In the click handler, the btnNo case keeps sound.click() first, as it does now. Then, if cancelListener is non-null, it calls onAbortCancel(), and only then calls dismiss(). This mirrors the btnYes case, which also notifies before dismissing. The host therefore sees the callback while the dialog is still attached. If it wants to, it could still look the fragment up by tag during the callback. The javadoc above the handler currently says "No" only dismisses. That will no longer be true for hosts that opt in, so I rewrite it: "No" notifies the optional listener, if there is one, and then dismisses. The sentence about other view ids falling through the switch stays.

The class header comment also describes the dialog as reporting a "yes" to the host through Listener. I extend it to say that a "no" is reported too, but only to hosts that implement the optional interface. That keeps the top-level description honest.

Two examples. QuizDuel implements only Listener. Today, tapping btnNo plays the click and dismisses. After the change, onCreate finds that the activity is not an instance of the new interface and sets cancelListener to null. Tapping btnNo then plays the click, skips the callback and dismisses, which is the same as before. Tapping btnYes is untouched: click, onAbortConfirm(), dismiss. The existing test that clicks R.id.btnYes on the DuelAbortFragment dialog therefore sees exactly what it sees today. Now take a host that implements both interfaces. Today, tapping btnNo gives it nothing. After the change, the same tap plays the click, calls that host's onAbortCancel() once, and dismisses.

There are a few edge cases. The dialog is non-cancelable, so there is no separate back-press or outside-tap path to route through the new callback. I add no onCancel override, because with setCancelable(false) it would not fire from user input. "Yes" does not trigger the cancel callback, so each tap produces at most one of the two notifications. The callback fires only from an actual btnNo click. It does not fire from dismissals the fragment manager performs itself, such as during state loss or activity teardown. A host should not read it as "the dialog is gone for any reason", and the interface javadoc says it reports the user answering "no".

Nothing outside this class has to change. QuizDuel keeps compiling and behaving as now. Any host that wants the new signal adds the interface to its implements clause and writes onAbortCancel. Because the interface is public and nested like Listener, its name follows the same convention.

For tests, I would first add a check in the duel competition tests that tapping btnNo with QuizDuel as host leaves the duel running and removes the dialog, confirming the unchanged path. Then, with a small test activity implementing both interfaces, I would tap btnNo and assert that onAbortCancel was called exactly once, that onAbortConfirm was not, and that the dialog was dismissed. A matching tap on btnYes with that same activity should call only onAbortConfirm. A further test would recreate the activity while the dialog is showing, then tap btnNo and check that the callback reaches the new instance. That pins down that onCreate re-reads the optional listener the same way it re-reads the required one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog asking the user to confirm aborting a duel, and reports a "yes" to
- * the hosting activity through Listener. show() adds the dialog to the activity's fragment
- * manager, and onCreate takes that activity as the listener. Both footer buttons go through one
- * click handler, which plays a click sound before acting.
+ * the hosting activity through Listener. A "no" is reported as well, but only to a host that also
+ * implements CancelListener. show() adds the dialog to the activity's fragment manager, and
+ * onCreate takes that activity as the listener, and as the cancel listener when it implements
+ * that interface. Both footer buttons go through one click handler, which plays a click sound
+ * before acting.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -20,6 +22,8 @@
 public class DuelAbortFragment extends DarkAlertFragment
 {
 	private Listener listener;
+	@Nullable
+	private CancelListener cancelListener;
 
 	public interface Listener
 	{
@@ -27,8 +31,21 @@
 	}
 
 	/**
-	 * "No" only dismisses. "Yes" notifies the listener first and then dismisses. Any other view id
-	 * falls through the switch and does nothing.
+	 * Optional companion to Listener. A host that also implements this interface is told when the
+	 * user answers "no", for example to resume whatever it paused while the question was open.
+	 * It is called only for a tap on the "no" button, not for dismissals the fragment manager
+	 * performs on its own. Hosts that do not implement it keep the plain behaviour: "no" only
+	 * dismisses.
+	 */
+	public interface CancelListener
+	{
+		void onAbortCancel();
+	}
+
+	/**
+	 * "No" notifies the cancel listener first, if the host has one, and then dismisses. "Yes"
+	 * notifies the listener first and then dismisses. Any other view id falls through the switch
+	 * and does nothing.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -39,6 +56,10 @@
 			{
 				case R.id.btnNo:
 					sound.click();
+					if (cancelListener != null)
+					{
+						cancelListener.onAbortCancel();
+					}
 					dismiss();
 					break;
 				case R.id.btnYes:
@@ -52,7 +73,8 @@
 
 	/**
 	 * The intersection bound makes the compiler accept only an activity that also implements
-	 * Listener, which is what lets onCreate cast the host without a check.
+	 * Listener, which is what lets onCreate cast the host without a check. CancelListener is not
+	 * part of the bound: it stays optional and is detected on the host at runtime.
 	 */
 	public static <TActivity extends WhatsInTheFotoActivity & Listener> void show(TActivity activity, String tag)
 	{
@@ -63,9 +85,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The listener is read again on every creation, including after the activity is recreated.
+		// The listeners are read again on every creation, including after the activity is recreated.
 		// A host that does not implement Listener makes this cast throw a ClassCastException.
 		listener = (Listener) getActivity();
+		// CancelListener is optional, so it is only taken when the host implements it, and is
+		// cleared otherwise so no earlier host is kept.
+		cancelListener = getActivity() instanceof CancelListener ? (CancelListener) getActivity() : null;
 	}
 
 	@Override
